During a round the same image can be picked twice in a row. When that happens nothing on screen changes for that 600 ms step, so the player cannot tell a new blink happened and the game looks like it stalled. Each blink should always move to a different image, while every other image stays equally likely to be picked.

The blink chain built in startBlinking hides all twelve images and then shows the one at `new Random().nextInt(12)`. Each pick is independent of the one before, and the comment above the pick already admits that the same image can come up twice in a row. That happens about one time in twelve. When it does, the visible image does not change for another 600 ms. To a player tapping at images, that looks like a hiccup or a freeze, and it also makes the pace feel uneven. The gap is that the chain does not remember which image it last showed.

I want to keep the chain as it is and add one piece of state: the index shown by the previous blink. It starts at -1 so the very first blink can pick any of the twelve. After that, the chain draws from the eleven other images. One obvious way is to draw again until the result differs from the last index. That loop has no fixed bound, though, and it hides the intent. Instead I draw `nextInt(11)` and shift any result at or above the last index up by one. This maps 0..10 onto the twelve indices minus the previous one, with equal weight for each, and it always finishes in one draw. The field lives on the activity, not inside the anonymous Runnable. Each play press builds a fresh Runnable through startBlinking, and the first blink after a resume should still avoid the image that was showing when the player paused.

Some examples. With lastBlinkIndex at 4, a draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 10 becomes 11. No draw yields 4. With lastBlinkIndex at 11, every draw from 0 to 10 is already below it, so none is shifted and 11 cannot come up. With lastBlinkIndex at 0, every draw is shifted, giving 1 to 11. Before the first blink the value is -1, so the code takes the twelve-way branch and any image from 0 to 11 is possible. That is the same as today's single draw. Today the pair (4, 4) is possible; after this it is not.

The hard-coded 12 stays, because the imageViews comment ties the list size to that bound. The 11 follows from it as 12 minus the one excluded image. Nothing else changes: the 600 ms delay, the removeCallbacks before each new chain, and the blinkTask reference the timer uses to stop the chain are all left alone. I have to rewrite the comment that says the same image can be picked twice in a row, because it stops being true.

A test should run the Runnable many times with a seeded or stubbed source of randomness. It should check that no two consecutive visible indices are equal. It should check that every index from 0 to 11 still shows up over a long run. It should also check that the first blink after play is pressed differs from the image that was visible at pause time.

@@ -58,6 +58,11 @@
      * has a non-null task; startBlinking replaces it with the live chain.
      */
     private Runnable blinkTask = () -> { };
+    /**
+     * Index of the image shown by the last blink, or -1 before the first one; the blink chain
+     * never picks it again for the next blink, so every blink visibly moves to another image.
+     */
+    private int lastBlinkIndex = -1;
     /**
      * Runs the blink chain; the no-argument constructor ties it to the looper of the thread that
      * builds the activity.
@@ -360,9 +365,20 @@
                 for (ImageView imageView : imageViews) {
                     imageView.setVisibility(View.INVISIBLE);
                 }
-                // nextInt(12) gives 0 to 11, one index per image; the same image can be picked
-                // twice in a row.
-                int randomIndex = new Random().nextInt(12);
+                // Indices run 0 to 11, one per image. The first blink may pick any of the twelve;
+                // after that the image shown last is never picked again straight away.
+                int randomIndex;
+                if (lastBlinkIndex < 0) {
+                    randomIndex = new Random().nextInt(12);
+                } else {
+                    // Draw from the eleven other images and step over the last one, so each of
+                    // them stays equally likely.
+                    randomIndex = new Random().nextInt(11);
+                    if (randomIndex >= lastBlinkIndex) {
+                        randomIndex++;
+                    }
+                }
+                lastBlinkIndex = randomIndex;
                 imageViews.get(randomIndex).setVisibility(View.VISIBLE);
                 // Reposting this same Runnable keeps the chain alive until removeCallbacks is
                 // called with it, which works because blinkTask still refers to it.
